Reading a getCouponUser result is too forgiving. If the success or exception field arrives with the wrong wire type, it is silently skipped. The caller then sees an empty result and gets a "missing result" error that hides the real cause. If a field appears twice, the later value silently wins. A result that carries both a coupon user and a session-expired exception is accepted, and the server side will happily write one.

Malformed results should fail loudly with a protocol error that says what was wrong. Unknown field ids should still be skipped so newer peers can add fields.

Today the read loop handles each known id the same way. For id 0 or id 1, if the type is 12 it builds a fresh `CouponUser` or `SessionExpiredException` and reads into it. Any other type goes to `TProtocolUtil.skip`. Unknown ids are skipped too. There is no memory of which fields were already read, so a second id 0 replaces the first. Nothing stops both `success` and `exception` from ending up set. The write side mirrors this: it emits whichever of the two fields is non-null, which can be both.

The cause is that the scheme treats a wrong type on a known id the same as an unknown id. Skipping unknown ids is the usual forward-compatibility rule and is worth keeping. A known id with the wrong type is different: it means the two ends disagree on the schema, or the bytes are corrupt. Folding that into "field absent" makes it look like the server returned nothing, which sends whoever debugs it in the wrong direction. Letting both fields through is also wrong for a call result, since the client has to pick one and the choice depends on code elsewhere that probably checks success first. That means a session-expired signal could be lost.

My plan is to keep two local flags in `read`, `successSeen` and `exceptionSeen`. For ids 0 and 1, the type check is turned around: a type other than 12 throws a `TProtocolException` with `INVALID_DATA`, and the message gives the field name and the type that arrived. A second occurrence of the same id also throws, before anything is read into the struct. When STOP arrives, if both flags are set, the read throws instead of going on to `struct.validate()`. The default branch keeps skipping unknown ids unchanged. Only the comments need rewording, because the one promising that a repeated field replaces the earlier value and the one promising that wrong types are skipped both become false.

I use `TProtocolException` rather than a plain `TException` because it is the library's own type for malformed input. It carries a type code callers can inspect, and it is a subclass of `TException`, so the `throws TException` clauses on both methods stay as they are. It needs one new import from the same `org.apache.thrift.protocol` package the file already uses.

I also considered doing the both-fields check inside `validate()`. That method is defined elsewhere and is probably shared with other paths, so changing what it accepts has a wider reach than this scheme. I keep the check local. On the write side, I add the same both-set check right after `struct.validate()` and before `writeStructBegin`. That way the server refuses to produce a result that its own reader would reject, and nothing is half-written when it throws. A result with neither field set still writes only STOP, as the existing comment says, and the client still reports that as a missing result.

Two examples. First, the field sequence is id 0 type 12 (a coupon user), then id 1 type 12 (a session-expired exception), then STOP. Today both objects are read and both `setSuccessSet(true)` and `setExceptionSet(true)` run. With the new lines, both flags are true at STOP and the read throws "GetCouponUserResult carries both success and exception". Second, the sequence is id 0 with type 11, then STOP. Today the field is skipped, `success` stays null and the caller sees an empty result. With the new lines, the read throws "GetCouponUserResult.success has type 11, expected 12".

There are some edge cases. A throw in the middle of the struct leaves the input protocol partway through a message. That is acceptable, because a malformed reply already means the transport cannot be trusted for that call. In the both-set case, `readStructEnd` has already run before the throw, so the struct framing is closed cleanly. The duplicate check runs before allocating the new object, so `struct.success` or `struct.exception` keeps the first value when the exception fires. An unknown id such as 5 with any type is still skipped, and if it repeats, that is not an error.

The reader in `GetCouponUserResultSchemeFactory` only constructs this scheme and hands it out. Its no-argument constructor and the class's public surface do not change, so the factory keeps working as it does now.

Tests should pin down seven things. A lone success round-trips. A lone exception round-trips. An empty result still reads as neither set. A wrong type on id 0 and on id 1 each throws `TProtocolException` with `INVALID_DATA`. A repeated id 0 throws, and so does a result with both fields. An unknown id with a non-struct type is still skipped without error. Finally, writing a result with both fields set should throw before any bytes reach the protocol.

@@ -2,6 +2,7 @@
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.TException;
@@ -13,40 +14,52 @@
     @Override
     public void read(TProtocol iprot, GetCouponUserResult struct) throws TException {
         iprot.readStructBegin();
-        // Loops until STOP (type 0). Fields may come in either order, and a repeated field
-        // replaces the earlier value.
+        // Loops until STOP (type 0). Fields may come in either order, but each known field may
+        // appear at most once, and a result may not carry both success and exception.
+        boolean successSeen = false;
+        boolean exceptionSeen = false;
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             if (schemeField.type == (byte) 0) {
                 iprot.readStructEnd();
+                if (successSeen && exceptionSeen) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "GetCouponUserResult carries both success and exception");
+                }
                 struct.validate();
                 return;
             }
-            // Each field is accepted only with type 12 (struct). Any other type, or an unknown id,
-            // is skipped and leaves the field null.
+            // Known fields are accepted only with type 12 (struct); any other type is rejected.
+            // An unknown id is skipped so that newer peers can add fields.
             switch (schemeField.id) {
                 case (short) 0:
-                    if (schemeField.type == (byte) 12) {
-                        // Each read builds a new object, so an earlier value is never partly
-                        // overwritten.
-                        struct.success = new CouponUser();
-                        struct.success.read(iprot);
-                        struct.setSuccessSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                    if (schemeField.type != (byte) 12) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "GetCouponUserResult.success has type " + schemeField.type + ", expected 12");
                     }
+                    if (successSeen) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "GetCouponUserResult.success appears more than once");
+                    }
+                    successSeen = true;
+                    struct.success = new CouponUser();
+                    struct.success.read(iprot);
+                    struct.setSuccessSet(true);
+                    break;
                 case (short) 1:
-                    if (schemeField.type == (byte) 12) {
-                        struct.exception = new SessionExpiredException();
-                        struct.exception.read(iprot);
-                        struct.setExceptionSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                    if (schemeField.type != (byte) 12) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "GetCouponUserResult.exception has type " + schemeField.type + ", expected 12");
                     }
+                    if (exceptionSeen) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "GetCouponUserResult.exception appears more than once");
+                    }
+                    exceptionSeen = true;
+                    struct.exception = new SessionExpiredException();
+                    struct.exception.read(iprot);
+                    struct.setExceptionSet(true);
+                    break;
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
@@ -58,6 +71,10 @@
     @Override
     public void write(TProtocol oprot, GetCouponUserResult struct) throws TException {
         struct.validate();
+        if (struct.success != null && struct.exception != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "GetCouponUserResult carries both success and exception");
+        }
         oprot.writeStructBegin(GetCouponUserResult.STRUCT_DESC);
         // Null fields are omitted. A result with neither field set writes only STOP, which the
         // client reports as a missing result.
